The index box that shows the current letter disappears the moment the finger leaves the alphabet bar, and again as soon as the list becomes idle. A quick tap on a letter therefore flashes the label for only an instant, often too briefly to read. Screens using this view should be able to keep the box on screen for a short, configurable time after the touch ends or the list settles. A new touch should keep it up without flicker. The default must stay exactly as today, with the box hidden at once, so existing screens see no difference.

Today the index box has exactly two automatic hide points. In onScrollStateChanged, when the new state is SCROLL_STATE_IDLE and indexBoxEnabled is true, setIndexBoxVisible(false) runs at once. In onAlphabetBarTouch, ACTION_CANCEL and ACTION_UP do the same when indexBoxEnabled is set. The only thing that makes the box visible is the ACTION_DOWN/ACTION_MOVE branch of a bar touch, which sets the text from indexer.getBarLabel(sectionIndex) and then shows the box. So the box is visible for exactly as long as the finger is on the bar. On a tap that lasts a fraction of a second, the label barely registers, and if the jump lands the list in idle it is hidden there too.

What is missing is a linger time. I want an opt-in delay in milliseconds that is applied at those two hide points. Any explicit call to setIndexBoxVisible keeps its immediate meaning. The default is 0, and with 0 the two hide points must behave exactly as they do now.

The platform already gives me what I need. The class is a RelativeLayout, so it inherits postDelayed and removeCallbacks from View, and the Runnable runs on the UI thread, the same thread where every other visibility change here happens. I keep one final Runnable field whose run() calls setIndexBoxVisible(false). That gives removeCallbacks a stable instance to cancel, and it avoids allocating a new object on every touch-up. I considered a Handler field of my own, but the view's own queue is tied to the window, and a pending message is dropped cleanly when the view leaves the hierarchy. A second Handler would need its own cleanup and adds nothing.

The delayed hide lives in one private helper, hideIndexBoxDelayed(). With a positive delay it removes any pending hide and posts a new one, so repeated triggers restart the wait instead of stacking. With a delay of 0 it calls setIndexBoxVisible(false) directly, which is what both hide points do today. The idle branch and the ACTION_UP/ACTION_CANCEL branch both call this helper. I update their comments, because "Reaching idle hides it" and "hide the overlay" would otherwise describe only the zero-delay case.

Cancellation is the subtle part. Suppose the user taps B, lifts, and within the delay presses C. The ACTION_DOWN branch shows the box again, but the hide posted by the earlier lift is still queued and would fire in the middle of the new touch. I could cancel in the touch branch, but every show goes through setIndexBoxVisible(true), so the cleanest fix is to have setIndexBoxVisible cancel any pending hide whichever value it receives.

For true, that keeps a new touch from being cut short. For false, it means an explicit hide takes effect now and a stale runnable does nothing later. Any other path that calls setIndexBoxVisible(false) directly therefore still hides the box immediately and clears anything pending. That includes the refresh of the index state when the indexer goes away, which is probably the most important case, since the box should not linger over a list whose index is no longer valid.

When the runnable itself fires, it goes through the same method and calls removeCallbacks on itself while it is running. Removing a runnable that is already executing is a no-op, so this is harmless. I update the javadoc of setIndexBoxVisible to state the cancelling behaviour, because it is public and a caller may rely on knowing that it overrides a pending delay.

The public surface is a setter, setIndexBoxHideDelay(long), next to setGoneAlphabetBar, plus a matching getter so a screen can read back what it set. A negative value has no sensible meaning. Rather than throw, I clamp it with Math.max(0, delayMillis), so a negative value behaves like 0, and the javadoc says so. I document that the default of 0 hides immediately. A change to the delay applies from the next hide, which matches how useGoneVisibility takes effect only the next time the bar is hidden.

Detaching is the remaining edge. If the view leaves the window while a hide is still pending, the posted runnable is dropped with the attach info. The box would then still be VISIBLE when the view is attached again, and nothing would hide it until the next bar touch or the next time the list becomes idle. So I override onDetachedFromWindow. It removes the callback, and when a delay is configured it hides the box immediately, then calls super.

I only force the hide when indexBoxHideDelay is positive. With the default 0 nothing is ever posted, and hiding on detach would be a change in behaviour that nobody asked for. There is one narrow corner: someone sets a delay, a hide is pending, and then the delay is set back to 0 before detach. The pending hide is then cancelled but not applied. That seems acceptable for a setter meant to be configured once.

Two examples make the difference concrete. With the delay left at 0, a tap on the bar sets the text and shows the box on ACTION_DOWN, and on ACTION_UP hideIndexBoxDelayed sees a non-positive delay and calls setIndexBoxVisible(false) straight away. That is the same sequence as today, and the only extra work is a removeCallbacks on a runnable that was never posted.

With setIndexBoxHideDelay(600), the same tap leaves the box visible on ACTION_UP and posts the hide for 600 milliseconds later. If the list then reaches SCROLL_STATE_IDLE 50 milliseconds after that, the helper removes the pending hide and posts a fresh one, so the box disappears 600 milliseconds after idle. If the user instead presses another letter 300 milliseconds after lifting, ACTION_DOWN reaches setIndexBoxVisible(true), which cancels the pending hide. The box switches to the new label with no flicker and stays up for the whole new touch.

The fling path in onScroll only updates the text through setIndexBoxText and never touches visibility, so it needs nothing new. If the box is still lingering during a fling that started right after a tap, its text simply keeps following the first visible section until the idle hide and its delay run out, which is reasonable.

A test should pin down several things. With the default delay, ACTION_UP leaves the box INVISIBLE synchronously. With a positive delay, the box is still VISIBLE right after ACTION_UP and INVISIBLE once the main looper has advanced past the delay. A DOWN inside the delay window keeps the box VISIBLE past the original deadline. An explicit setIndexBoxVisible(false) hides it at once and leaves nothing to fire later. Detaching with a pending hide leaves the box INVISIBLE. And a negative argument reads back as 0 from the getter.

@@ -47,6 +47,20 @@
      * hidden.
      */
     private boolean useGoneVisibility = false;
+
+    /**
+     * Milliseconds the index box stays visible after the alphabet bar touch ends or the list
+     * becomes idle. 0 hides it at once.
+     */
+    private long indexBoxHideDelay = 0;
+
+    /** Hides the index box once the hide delay has passed. */
+    private final Runnable hideIndexBoxRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setIndexBoxVisible(false);
+        }
+    };
 
     /** 라벨 길이별 indexBox 글자의 가로 스케일을 저장해 놓습니다. */
     private float[] scaleCache = null;
@@ -236,9 +250,10 @@
 
 		this.scrollState = scrollState;
 
-		// The box is made visible only by a bar touch. Reaching idle hides it.
+		// The box is made visible only by a bar touch. Reaching idle hides it, after the
+		// configured hide delay if one is set.
 		if (scrollState == SCROLL_STATE_IDLE && indexBoxEnabled) {
-			setIndexBoxVisible(false);
+			hideIndexBoxDelayed();
 		}
 	}
 
@@ -297,9 +312,10 @@
 			// 터치가 끝나면 indexBox를 숨깁니다.
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// When the hand is lifted from the AlphabetBar, hide the overlay
+			// When the hand is lifted from the AlphabetBar, hide the overlay. With a hide delay
+			// the overlay lingers so that a short tap still shows its label.
 			if (indexBoxEnabled) {
-				setIndexBoxVisible(false);
+				hideIndexBoxDelayed();
 			}
 			break;
 
@@ -383,11 +399,13 @@
 	}
 
 	/**
-	 * Shows or hides the index box.
+	 * Shows or hides the index box. Either way a hide that is still waiting for the hide delay
+	 * is cancelled, so a new touch keeps the box up and an explicit hide takes effect at once.
 	 * 
 	 * @param isVisible Whether the index box should be visible
 	 */	
 	public void setIndexBoxVisible(boolean isVisible) {
+		removeCallbacks(hideIndexBoxRunnable);
 		if (indexBox != null) {
 			if (isVisible) {
 				indexBox.setVisibility(View.VISIBLE);
@@ -489,6 +507,48 @@
 		this.useGoneVisibility = useGoneVisibility;
 	}
 
+	/**
+	 * Sets how long the index box stays visible after the finger leaves the alphabet bar or the
+	 * list stops scrolling. The default of 0 hides it immediately. Negative values count as 0.
+	 * A change takes effect the next time the box is hidden.
+	 *
+	 * @param delayMillis The delay in milliseconds
+	 */
+	public void setIndexBoxHideDelay(long delayMillis) {
+		this.indexBoxHideDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * @return The current index box hide delay in milliseconds
+	 */
+	public long getIndexBoxHideDelay() {
+		return indexBoxHideDelay;
+	}
+
+	/**
+	 * Hides the index box now, or after indexBoxHideDelay when one is set. A later call restarts
+	 * the wait instead of adding a second hide.
+	 */
+	private void hideIndexBoxDelayed() {
+		if (indexBoxHideDelay > 0) {
+			removeCallbacks(hideIndexBoxRunnable);
+			postDelayed(hideIndexBoxRunnable, indexBoxHideDelay);
+		} else {
+			setIndexBoxVisible(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hide still waiting for its delay is dropped with the window, so it is applied now
+		// instead of leaving the box visible when the view is attached again.
+		removeCallbacks(hideIndexBoxRunnable);
+		if (indexBoxHideDelay > 0) {
+			setIndexBoxVisible(false);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		dispatchListTouch(view, event);
